The title and subtitle of `SingleLineBanner` are laid out by the same rule, but that rule is written out twice, using margin values whose names do not match their use. The title's height comes from `subtitleRightMargin`, for example, and the subtitle's right margin comes from `subtitleTopMargin`. Anyone adjusting the text rows can easily change the wrong label. Please state what the two labels have in common once, under names that say what it is, including their setup and font size. The banner must look exactly as it does now, and existing `LayoutConfig` names must stay readable with their current values.

The title and the subtitle are the same kind of element. Both are a `MegaLabel` that starts with an empty string, is aligned left, begins at its configured position and stretches to a fixed margin before the banner's right edge. The present code never says so. It builds each label in full, sizes each one in full and repeats the font size for each style, so a reader has to compare two passages to find out that only the position and the font style differ.

The bigger problem is the naming in `LayoutConfig`. `layout` subtracts `titleRightMargin` from the title width, which reads correctly, but then passes `subtitleRightMargin` as the title height. For the subtitle it subtracts `subtitleTopMargin` as the right margin and passes `titleTopMargin` as the height. Three of the four names therefore describe something other than what the value does, and two of them belong by name to the other label. The comments in `layout` exist mainly to explain this mismatch.

This matters as soon as someone adjusts the rows. Suppose a maintainer wants a taller title and raises `titleTopMargin` from 12 to 16. Under the present lines the title keeps its height of 12, because it reads `subtitleRightMargin`, while the subtitle grows to 16. Likewise, changing `subtitleRightMargin` leaves the subtitle width alone and alters the title height. Nothing fails at compile time, so the mistake only shows up on screen, and perhaps not at once.

The four margin properties hold only two distinct values. `titleRightMargin` and `subtitleTopMargin` are both 18 and both act as a right margin, while `subtitleRightMargin` and `titleTopMargin` are both 12 and both act as a height. I therefore introduce `labelRightMargin` and `labelHeight` as the two real settings, and `layout` reads only those. What still differs per label is `titlePosition` and `subtitlePosition`, and these stay as separate vectors because the rows sit at different heights.

With the values reduced to two, the sizing code becomes one private function, `layoutLabel`, which takes a label and its position. It sets the width to the banner width less `position.x` and `labelRightMargin`, sets the height to `labelHeight`, and then places the label. That is the same order of calls as today, size first and position second, for the title and then for the subtitle. The icon calls just before it stay where they are, since the icon has its own fixed size and no stretch rule.

For a banner 406 units wide, the present lines give the title a width of 406 - 60 - 18 = 328 and a height of 12, at (60, 36). The subtitle also gets 328 by 12, at (60, 16). Under the new lines `layoutLabel` receives the two positions in turn, subtracts the same 60 and the same 18, and uses the same 12. Both labels end up with identical rectangles, so nothing moves.

A very narrow banner behaves the same as well. At a width of 70 the present arithmetic yields 70 - 60 - 18 = -8 for both labels, and the shared function yields -8 too. I do not clamp it. A negative label width may deserve attention some day, but changing that result here would mix a behaviour change into work that is meant to preserve every number. The refactor does at least leave a single expression to adjust if that need ever arises.

The old property names need care, because `LayoutConfig` is public and is used outside this banner: `MultiLineBanner` also constructs a `SingleLineBanner.LayoutConfig()` for its base class. That call passes no arguments and keeps compiling. Whether any code reads the individual margins still has to be checked, so I keep all four names as read-only getters. `titleRightMargin` and `subtitleTopMargin` return `labelRightMargin`, and the other two return `labelHeight`, which gives 18, 18, 12 and 12 as before.

I considered simply swapping the misnamed properties so that each name matches its use. `subtitleRightMargin` would then become 18 instead of 12, and any reader elsewhere would silently get a different number. Deleting the names would be cleaner in this class but could break such a reader outright. Marking them as deprecated is possible too, but it would add warnings to a build whose settings I would have to check first. Plain getters with a short comment cost little and carry none of those risks.

Construction gets the same treatment. `createLabel` takes a `MegaLabel.MegaLabelStyle`, creates the label with the empty text and sets `Align.left`. It is called from property initialisers, before the instance is fully set up, which is safe here because the function touches only its parameter and the label it creates. The two fields keep their names, types and order, so the `addActor` calls still receive the same two labels in the same sequence.

In `Style` the size 12 appears in both `createStyleFromFont` calls. I name it once as a private `labelFontSize`, declared ahead of the two styles because Kotlin runs property initialisers in textual order and the compiler rejects an initialiser that directly reads a later declaration. I do not fold the two calls into a helper, since the font and the colour really do differ and a wrapper would only pass them through. I also keep the font size apart from `labelHeight`: both are 12 today, but one is a font setting and the other is a layout measure.

A test should pin down the geometry rather than the helpers. After laying out a banner of width 406, it should find both labels at 328 by 12, with the title at (60, 36) and the subtitle at (60, 16), and a second width such as 300 should give 222 for both. A small check that the four older margin names still return 18, 18, 12 and 12 would protect other readers. The labels are private, so such a test probably has to reach them through the banner's children.

@@ -38,12 +38,8 @@
         setFillParent(true)
     }
     private val icon: ClipImage = ClipImage()
-    private val titleLabel: MegaLabel = MegaLabel("", style.titleFont).apply {
-        setAlignment(Align.left)
-    }
-    private val subtitleLabel: MegaLabel = MegaLabel("", style.subtitleFont).apply {
-        setAlignment(Align.left)
-    }
+    private val titleLabel: MegaLabel = createLabel(style.titleFont)
+    private val subtitleLabel: MegaLabel = createLabel(style.subtitleFont)
     private val layoutConfig: LayoutConfig = LayoutConfig()
 
     /**
@@ -61,6 +57,15 @@
     }
 
     /**
+     * Runs while the properties are still being initialised, so it must not read any of them. The
+     * text stays empty until bind sets it.
+     */
+    private fun createLabel(labelStyle: MegaLabel.MegaLabelStyle): MegaLabel =
+        MegaLabel("", labelStyle).apply {
+            setAlignment(Align.left)
+        }
+
+    /**
      * Only the content changes here. Sizes and positions come from layout, which does not depend
      * on the bound data.
      */
@@ -76,27 +81,28 @@
         icon.setSize(layoutConfig.iconSize)
         icon.setPosition(layoutConfig.iconPosition)
 
-        // The title width is the banner width less its x of 60 and an 18 margin, e.g. 406 - 60 -
-        // 18 = 328. Its height is subtitleRightMargin (12).
-        titleLabel.setSize(
-            width - layoutConfig.titlePosition.x - layoutConfig.titleRightMargin,
-            layoutConfig.subtitleRightMargin
+        layoutLabel(titleLabel, layoutConfig.titlePosition)
+        layoutLabel(subtitleLabel, layoutConfig.subtitlePosition)
+    }
+
+    /**
+     * A label stretches from its x to the right margin, e.g. 406 - 60 - 18 = 328 units in a banner
+     * that is 406 wide.
+     */
+    private fun layoutLabel(label: MegaLabel, position: Vector2) {
+        label.setSize(
+            width - position.x - layoutConfig.labelRightMargin,
+            layoutConfig.labelHeight
         )
-        titleLabel.setPosition(layoutConfig.titlePosition)
-
-        // The subtitle width uses subtitleTopMargin (18) as its right margin, and its height is
-        // titleTopMargin (12).
-        subtitleLabel.setSize(
-            width - layoutConfig.subtitlePosition.x - layoutConfig.subtitleTopMargin,
-            layoutConfig.titleTopMargin
-        )
-        subtitleLabel.setPosition(layoutConfig.subtitlePosition)
+        label.setPosition(position)
     }
 
     /**
      * The offsets are measured from the bottom-left corner. The 32-unit icon at y = 16 leaves 16
      * above it in the 64-unit banner, so it is vertically centred, and the title row at y = 36
      * sits above the subtitle row at y = 16.
+     *
+     * Both rows use labelRightMargin and labelHeight, so they differ only in their position.
      */
     class LayoutConfig() : BannerHeightProvider {
 
@@ -105,14 +111,21 @@
         val iconPosition: Vector2 = Vector2(16f, 16f)
         val iconSize: Vector2 = Vector2(32f, 32f)
         val titlePosition: Vector2 = Vector2(60f, 36f)
-        val titleRightMargin: Float = 18f
+        val subtitlePosition: Vector2 = Vector2(60f, 16f)
 
-        val subtitleRightMargin: Float = 12f
+        val labelRightMargin: Float = 18f
+        val labelHeight: Float = 12f
 
-        val subtitlePosition: Vector2 = Vector2(60f, 16f)
-        val subtitleTopMargin: Float = 18f
-
-        val titleTopMargin: Float = 12f
+        // Kept for other code that may read these names. Apart from titleRightMargin, they do not
+        // say what the value is used for, so layout reads the two values above instead.
+        val titleRightMargin: Float
+            get() = labelRightMargin
+        val subtitleTopMargin: Float
+            get() = labelRightMargin
+        val subtitleRightMargin: Float
+            get() = labelHeight
+        val titleTopMargin: Float
+            get() = labelHeight
 
         override val height: Float
             get() {
@@ -168,15 +181,17 @@
      */
     class Style(assetLoader: AssetLoader) {
         val icon: Drawable = DefaultAsset.ROUNDED_RECT_8PX.tintedDrawable()
+        // Must stay above the two styles, which read it while they are being initialised.
+        private val labelFontSize: Int = 12
         val titleFont: MegaLabel.MegaLabelStyle =
             FontStyleFactory.createStyleFromFont(
                 DefaultFont.GOTHAM_ROUNDED_MEDIUM,
-                12,
+                labelFontSize,
                 131860.fromRgb888())
         val subtitleFont: MegaLabel.MegaLabelStyle =
             FontStyleFactory.createStyleFromFont(
                 DefaultFont.GOTHAM_ROUNDED_BOOK,
-                12,
+                labelFontSize,
                 Color.BLACK)
 
     }
